JumpAction accepts settings that cannot describe a jump and says nothing. A reversed ratio range makes the duration snap to the wrong bound, a zero upper ratio gives an endless jump, and NaN or infinite targets, negative repeat counts and negative durations are taken as they come. The mistake then shows up as odd motion, far from the code that caused it. Such values should be refused with an exception whose message says what was wrong and gives the offending values. Zero-length jumps, and speeds that a valid ratio range corrects, must keep working.

The setters and the constructor here copy their arguments straight into fields. Nothing asks whether a repeat count, a ratio range or a target makes sense, so the first code to meet a bad value is the arithmetic in createTween. That arithmetic does not fail either. Float division by zero gives infinity and comparisons with NaN are false, so a mistake turns into a strange duration instead of an error.

The ratio range is the clearest case. Suppose someone swaps the arguments and calls setRatioRange(200, 50), and the jump covers a distance of 300. With speed 10 the ratio is 30, which is not above 50 but is below 200, so the duration becomes 1.5 and the ratio ends at 200, four times the stated maximum. With speed 4 the ratio is 75, the first branch wins, and the duration becomes 6. The longer request yields the shorter jump. With the check in place, the setter throws at once and says that minRatio must not exceed maxRatio, got 200.0 and 50.0.

A maximum of zero is just as bad: distance 300 at speed 1 has a ratio of 300, and 300 divided by 0 is an infinite duration. I require maxRatio to be above zero and minRatio to be no greater than maxRatio. I do not demand a positive minRatio, because 0 is a natural way to ask for no lower bound and works with the present comparison. Equal bounds also stay legal, since they simply fix the ratio. Both conditions are written in negated form so that NaN fails them too.

Speed needs more care. The obvious place to check it is the constructor, next to the target, but the constructor cannot know whether a ratio range will follow. With a range of 100 to 200 and distance 300, speed 0 gives an infinite ratio today and is corrected to 1.5, and even speed -1 gives a ratio of -300 and is corrected to 3. Refusing those early would break calls that end in a sound duration. So I judge the local speed in createTween, after the range has had its say. It is an IllegalStateException there, because the fault lies in how the action was set up and not in the entity argument alone.

Zero has to pass that check. A jump to the spot where the entity already stands has distance 0, and a range with a positive minimum turns its duration into 0. Distance 0 with speed 0 gives a NaN ratio, both comparisons are false, and the speed stays 0. Only negative, NaN and infinite results are refused. For speed -1 without a range, the value passes through untouched today; now the message reports the duration, the configured speed, the range and both end points, which is what one needs to see which input is to blame.

The target can be checked in the constructor, since it is known there and no later setting in these lines repairs it. A NaN or infinite coordinate is an IllegalArgumentException that prints both coordinates. Any constructor that delegates to this one gets the same check. I test with isNaN and isInfinite instead of the newer isFinite, so the code asks nothing extra of an older Android runtime.

For the repeat count, the setter stores any int. The tween engine probably reads a negative count as endless, and a fall that never ends makes no sense inside a jump that has to land. I refuse negatives in the setter, where the stack trace points at the caller, and keep 0 as no repeat. If some caller does pass -1 on purpose, it will now see an exception, so that is worth a search before release.

Tests should pin each refusal and the values in its message: a reversed range, a zero maximum, NaN in either bound, a NaN and an infinite coordinate, a repeat count of -1, and speed -1 without a range. The accepted edges matter equally: range 0 to 200, equal bounds, repeat count 0, a zero-distance jump, and speed 0 with a range of 100 to 200 over distance 300, which must still build.

@@ -81,8 +81,13 @@
 
     /**
      * 下坠时的重复次数
+     * @param repeatCount2 重复次数，0表示不重复
+     * @throws IllegalArgumentException 次数为负数时抛出
      */
     public JumpAction setRepeatCount(int repeatCount2) {
+        if (repeatCount2 < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative, got " + repeatCount2);
+        }
         this.repeatCount2 = repeatCount2;
         return this;
     }
@@ -110,14 +115,35 @@
 
     /**
      * 设置距离与时长之比的范围
+     * @param minRatio 下限，不能大于上限，0表示没有下限
+     * @param maxRatio 上限，必须大于0
+     * @throws IllegalArgumentException 范围无效时抛出
      */
     public JumpAction setRatioRange(float minRatio, float maxRatio) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0, got " + maxRatio);
+        }
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio, got "
+                    + minRatio + " and " + maxRatio);
+        }
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
         return this;
     }
 
+    /**
+     * The speed is not checked here: a ratio range set later may still correct it, so createTween
+     * checks the final duration instead.
+     * @throws IllegalArgumentException if a target coordinate is NaN or infinite
+     */
     public JumpAction(float targetX, float targetY, float speed) {
+        if (Float.isNaN(targetX) || Float.isInfinite(targetX)
+                || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            throw new IllegalArgumentException("jump target must be finite, got ("
+                    + targetX + ", " + targetY + ")");
+        }
         this.targetX = targetX;
         this.targetY = targetY;
         this.speed = speed;
@@ -138,11 +164,20 @@
         if (minRatio != null && maxRatio != null) {
             float distance = target.getPosition().dst(targetX, targetY);
             float ratio = distance / speed;
+            // setRatioRange refuses reversed bounds, so moving to one bound never breaks the other.
             if (ratio > maxRatio) {
                 speed = distance / maxRatio;
             } else if (ratio < minRatio){
                 speed = distance / minRatio;
             }
+        }
+        // Zero is fine: a jump to the current position may take no time.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("jump duration must be finite and not negative, got " + speed
+                    + " (speed " + this.speed
+                    + ", ratio range " + minRatio + " to " + maxRatio
+                    + ", from (" + target.getX() + ", " + target.getY() + ")"
+                    + " to (" + targetX + ", " + targetY + "))");
         }
 
         // 计算高度
